The colour settings dialog draws its two colour swatches, background and text, with two anonymous icon classes that are copies of each other. They differ only in which palette entry they read. Any change to swatch size or drawing has to be made twice and the copies can drift apart. There should be one swatch definition, used for both entries, that looks and behaves exactly as now.

Inside getJPanel3, jLabel3 and jLabel2 are each built from an anonymous Icon. Both paintIcon bodies set the colour from ((MiniDisplay)jPanel2).getColor(n) and fill a rectangle from x, y sized by getIconWidth() and getIconHeight(). Both report 40 wide and 20 high. The only difference is the argument to getColor: 1 for jLabel3, the text colour swatch next to the jButton4 row, and 0 for jLabel2, the background swatch next to the jButton3 row. That is about two dozen lines of copied code where one value varies. If someone later resizes the swatches or adds an outline, they have to remember both copies.

I want a small private inner class that implements Icon and takes the palette index in its constructor. The two label constructions then each shrink to one line that passes 1 or 0. I make it a non-static inner class so it can still read jPanel2 from the enclosing dialog. It does that at paint time, just as the anonymous classes do now, so a colour picked through setColor is what the swatch shows on its next paint. I considered a factory method that returns an anonymous Icon for a given index. A named class is clearer, though, and sits better with the file's field-and-getter style. I put it at the end of the class, after getJButton4, so the generated getter sequence stays intact. The label fields, the grid constraints and the order in which the labels are added to jPanel3 stay as they are.

The index is fixed at construction and only 0 and 1 are ever passed, which are the same indices jButton3 and jButton4 already use with getColor and setColor, so no new range concern appears. The Icon and Component imports are still needed by the new class, so the import list does not change. Nothing outside the dialog sees the icons. JR100Application only builds the dialog and reads getDisplayColorModel(), and the configuration test only finds the dialog window, so neither is affected.

Take as an example a display whose palette entry 0 is black and entry 1 is white. Today jLabel2's anonymous icon fills a 40 by 20 black rectangle at the label's icon origin, and jLabel3's fills a 40 by 20 white one. With the shared class, new SwatchIcon(0) paints the same 40 by 20 black block and new SwatchIcon(1) the same white block. If the user picks red for the text colour via jButton4, getColor(1) returns red on the next paint of jLabel3 in both versions.

A test could open the dialog, find the two icon labels and check that their icons report 40 by 20. It could then paint each icon into a small image and compare the pixel colour with getColor(0) and getColor(1) of the preview display, before and after a setColor call.

@@ -186,32 +186,8 @@
 	 */
 	private JPanel getJPanel3() {
 		if (jPanel3 == null) {
-			jLabel3 = new JLabel(new Icon() {
-				public void paintIcon(Component c, java.awt.Graphics g, int x, int y) {
-					g.setColor(((MiniDisplay)jPanel2).getColor(1));
-					g.fillRect(x, y, getIconWidth(), getIconHeight());
-				}
-
-				public int getIconWidth() {
-					return 40;
-				}
-
-				public int getIconHeight() {
-					return 20;
-				}});
-			jLabel2 = new JLabel(new Icon() {
-				public void paintIcon(Component c, java.awt.Graphics g, int x, int y) {
-					g.setColor(((MiniDisplay)jPanel2).getColor(0));
-					g.fillRect(x, y, getIconWidth(), getIconHeight());
-				}
-
-				public int getIconWidth() {
-					return 40;
-				}
-
-				public int getIconHeight() {
-					return 20;
-				}});
+			jLabel3 = new JLabel(new SwatchIcon(1));
+			jLabel2 = new JLabel(new SwatchIcon(0));
 			jLabel1 = new JLabel();
 			jLabel = new JLabel();
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -290,4 +266,28 @@
 		return jButton4;
 	}
 
+	/**
+	 * Icon that paints a swatch of one palette entry of the preview display.
+	 */
+	private class SwatchIcon implements Icon {
+		private final int index;
+
+		SwatchIcon(int index) {
+			this.index = index;
+		}
+
+		public void paintIcon(Component c, java.awt.Graphics g, int x, int y) {
+			g.setColor(((MiniDisplay)jPanel2).getColor(index));
+			g.fillRect(x, y, getIconWidth(), getIconHeight());
+		}
+
+		public int getIconWidth() {
+			return 40;
+		}
+
+		public int getIconHeight() {
+			return 20;
+		}
+	}
+
 }
